The listener only reports a style when the user changes the selection. Whatever button a radio group already shows checked when the listener is hooked up never reaches ShareCardState. The share card can then render a style that differs from the visible choice until the user taps something. There should be a simple way to attach a listener that also reports the current selection right away.

Today RadioGroupListener is a plain OnCheckedChangeListener. It turns a checked id into a StyleChangeEvent only inside onCheckedChanged, and only for the ids it knows in the branch picked by listenerType. A RadioGroup calls its listener on later changes, but probably not for a button that was checked before the listener was set, such as one marked checked in the layout. The shape and animation groups can therefore start out showing, say, the diamond while ShareCardState still holds its own default. The two only agree once the user changes the selection. This gap belongs to the listener's own job of keeping ShareCardState in step with the groups, so the fix belongs here too.

I want two pieces. The first is an instance method, postCurrent, that reads group.getCheckedRadioButtonId() and passes it through onCheckedChanged. The second is a static attach(group, type) that builds the listener, registers it with setOnCheckedChangeListener, calls postCurrent and returns the listener. Routing through onCheckedChanged means the id-to-value table stays in one place. I considered copying the mapping or pulling out a separate lookup. Reusing the existing switch keeps odd spots intact, such as scale X sending 4.0F and scale Y sending 3.0F, without anyone having to keep a second copy in sync. Returning the listener lets a caller keep a reference or call postCurrent again later, for example after restoring a saved selection.

Edge cases follow from the existing code. getCheckedRadioButtonId returns -1 when nothing is checked. The if/else chains in every branch already skip ids they don't match, so an empty group posts nothing. The comment inside the switch already describes -1 that way, and that stays true. A type other than 0 or 1 still falls to the animation branch, because attach hands the type straight to the constructor. The constructor, listenerType and onCheckedChanged keep their signatures, so any code that builds the listener by hand and registers it itself behaves exactly as before. The header comment needs a sentence about the new entry point, but no other comment becomes false.

Some examples. A type 0 group whose layout checks radio_diamond posts nothing today until the user changes it. Through attach it posts StyleChangeEvent(4, 1.0F) at once. A default-type group with anim_radio_scale_x checked posts StyleChangeEvent(9, 4.0F) immediately. A type 1 group with no checked button posts nothing, now as before.

A test should cover four cases. After attach, ShareCardState receives exactly one event matching the pre-checked button for each of the three branches. Nothing is posted for an empty group. A later check change still posts through the same listener, which confirms it was registered. It should also pin the scale X and scale Y values, so the reuse of onCheckedChanged is shown to carry the same numbers.

@@ -3,7 +3,8 @@
  * as a StyleChangeEvent. The type given at construction selects the group. Type 0 handles the
  * circle, diamond and rectangle choices under event code 4. Type 1 handles the square, shape
  * rectangle and triangle choices under code 5. Any other type handles the animation choices under
- * code 9.
+ * code 9. Use attach to register a listener and post the already checked button in one step, so the
+ * state matches what the group shows before the user changes anything.
  */
 package app.sharecard;
 
@@ -23,6 +24,28 @@
     public RadioGroupListener(int type)
     {
         this.listenerType = type;
+    }
+
+    /**
+     * Registers a listener of the given type on the group and posts the button that is already
+     * checked, so ShareCardState starts from what the group shows instead of waiting for the
+     * first change. A group with nothing checked posts no event.
+     */
+    public static RadioGroupListener attach(RadioGroup group, int type)
+    {
+        RadioGroupListener listener = new RadioGroupListener(type);
+        group.setOnCheckedChangeListener(listener);
+        listener.postCurrent(group);
+        return listener;
+    }
+
+    /**
+     * Posts the style value for the button currently checked in the group, as if it had just been
+     * picked. Has no effect when the group has no checked button.
+     */
+    public final void postCurrent(RadioGroup group)
+    {
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
     }
 
     @Override
